Turning the device or any other configuration change on the main screen is heavier than it needs to be. Every time the screen is recreated, a complete new set of page fragments is built up front: the home feed, every category list, the category page and settings. The fragment manager is restoring its own pages at the same moment, so the new set is most likely thrown away. The recreated screen also jumps back to the tab named in the launch intent, which reloads that page and drops the user's place. Recreation should reuse the restored pages and keep the tab the user was on. A fresh launch should behave as it does today.

Today onCreate builds every page eagerly. It creates a FragmentListAdapter, adds a MixedContentFragment, then one PostListFragment for each entry of AppConfig.tabIds after index 0, then a CategoryFragment and a SettingsFragment. Each of those newInstance calls probably builds an argument bundle. All of this happens on every onCreate, including when the activity is recreated with a non-null savedInstanceState. In that case the fragment manager restores the previous pages itself. A pager adapter backed by the fragment manager probably finds those restored fragments by tag and uses them, so the fresh instances built for the list are never attached. That is wasted work on a path that runs on every rotation.

The second cost comes right after. The code posts a runnable that calls setCurrentItem(tabIndex, false) with the intent's "tabIndex" extra. On a fresh start that is what we want. On recreation the ViewPager has already restored its own position, and the posted call then moves it back to the launch tab. The page the user was on is replaced and the launch page is shown again. Because pages load from setUserVisibleHint, that switch probably triggers another load too.

My fix is to let the adapter create pages on demand. I add a small private static subclass of FragmentPagerAdapter inside the activity. Its getItem builds the fragment for a given position, using the same newInstance calls with the same arguments as today. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. On a fresh start every page is still created, since setOffscreenPageLimit(adapter.getCount()) keeps them all. After recreation the restored fragments are reused and getItem is not called. I use the one-argument constructor on purpose. It keeps the setUserVisibleHint behaviour that the comment on the offscreen limit depends on.

I considered lowering the offscreen page limit instead. The comment there explains why every page is kept: the page has to be added already when its visible hint turns on, or its load may not run. So I leave that alone. I also considered adding a fast path for the restore case to the existing FragmentListAdapter. Its internals live elsewhere, though, and this activity should not depend on how that class looks up fragments.

The page layout has to stay identical. I copy the category ids out of AppConfig.tabIds into an int array before building the adapter, skipping index 0 as the old loop did. The adapter then has a fixed order for its lifetime, even if the stored tab list changes while the activity is alive. getCount returns categoryIds.length + 3: the home page, one page per id, the category list and settings. An empty tabIds gives a zero-length array through the Math.max guard, so the count is 3. That matches the old loop, which added no category pages in that case. The existing tab-naming loop and the fixed labels at count-2 and count-1 still hold, and the comment's example of tabIds of size 3 giving 5 pages stays true.

For the tab selection, I wrap the tabIndex read and the posted setCurrentItem in a check that savedInstanceState is null. The intent is still read outside that block, because the title and message dialog uses it, and I leave the dialog logic as it is. The only change a user notices is that after recreation they stay on the current tab instead of returning to the launch tab.

Take tabIds holding three ids, a launch extra tabIndex of 0, and a user who has moved to tab 3 and then rotates. Under the present lines, onCreate builds five new fragments, the adapter's own four category-plus-fixed pages included, and then forces the pager back to page 0. Under the new lines the array holds two ids. Positions 1 and 2 map to tabIds entries 1 and 2, position 3 is the category page and position 4 is settings. After rotation no new fragments are built and the pager stays on page 3. On a first launch with tabIndex 2, getItem runs for all five positions and page 2 is selected, exactly as now.

A test should check three things. First, getItem returns the right fragment type for every position, for tabIds sizes 1 and 3. Second, getCount equals tabIds.size() + 2 whenever tabIds is non-empty. Third, recreating the activity keeps the current item rather than resetting it to the intent's tabIndex.

@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,15 +48,15 @@
         tabLayout = findViewById(R.id.mainTabLayout);
         viewPager = findViewById(R.id.mainViewPager);
 
-        FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
-        adapter.addFragment(MixedContentFragment.newInstance(true));
-        // Index 0 of tabIds/tabNames is the home tab; stored category tabs follow.
+        // Index 0 of tabIds/tabNames is the home tab; stored category tabs follow. The ids are copied
+        // so the page order stays fixed for the adapter's lifetime.
+        int[] categoryIds = new int[Math.max(0, AppConfig.tabIds.size() - 1)];
         for (int i = 1; i < AppConfig.tabIds.size(); i++) {
-            int categoryId = AppConfig.tabIds.get(i);
-            adapter.addFragment(PostListFragment.newInstance(null, "" + categoryId, null, categoryId, false));
+            categoryIds[i - 1] = AppConfig.tabIds.get(i);
         }
-        adapter.addFragment(CategoryFragment.newInstance());
-        adapter.addFragment(SettingsFragment.newInstance());
+        // Pages are created on demand by the adapter, so a recreated activity reuses the fragments
+        // the fragment manager restores instead of building a set that is thrown away.
+        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), categoryIds);
         viewPager.setAdapter(adapter);
         // Every page is kept, so a page is already added when it is shown and its
         // setUserVisibleHint load runs.
@@ -71,14 +74,18 @@
         tabLayout.getTabAt(adapter.getCount() - 1).setText("Pengaturan");
 
         Intent intent = getIntent();
-        // Without the extra the home tab, index 0, is opened.
-        final int tabIndex = intent.getIntExtra("tabIndex", 0);
-        // Selected once the pages are added, so the chosen page's setUserVisibleHint load runs.
-        viewPager.post(new Runnable() {
-            public void run() {
-                viewPager.setCurrentItem(tabIndex, false);
-            }
-        });
+        // A recreated activity keeps the page the pager restores, so the launch tab is only selected
+        // on a fresh start and the restored page is not switched away and loaded again.
+        if (savedInstanceState == null) {
+            // Without the extra the home tab, index 0, is opened.
+            final int tabIndex = intent.getIntExtra("tabIndex", 0);
+            // Selected once the pages are added, so the chosen page's setUserVisibleHint load runs.
+            viewPager.post(new Runnable() {
+                public void run() {
+                    viewPager.setCurrentItem(tabIndex, false);
+                }
+            });
+        }
         // A dialog is shown when either the title or the message extra is present; a missing one
         // is left blank.
         if (intent.getStringExtra("title") != null || intent.getStringExtra("message") != null) {
@@ -113,4 +120,39 @@
         }
         return true;
     }
+
+    /**
+     * Builds each page only when the pager asks for one it does not already hold, so pages the
+     * fragment manager restores are reused without new instances.
+     */
+    private static class MainPagerAdapter extends FragmentPagerAdapter {
+
+        private final int[] categoryIds;
+
+        MainPagerAdapter(FragmentManager fm, int[] categoryIds) {
+            super(fm);
+            this.categoryIds = categoryIds;
+        }
+
+        @Override
+        public int getCount() {
+            // The home page, one page per category id, then the category list and settings.
+            return categoryIds.length + 3;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                return MixedContentFragment.newInstance(true);
+            }
+            if (position <= categoryIds.length) {
+                int categoryId = categoryIds[position - 1];
+                return PostListFragment.newInstance(null, "" + categoryId, null, categoryId, false);
+            }
+            if (position == categoryIds.length + 1) {
+                return CategoryFragment.newInstance();
+            }
+            return SettingsFragment.newInstance();
+        }
+    }
 }
